ReportHeaderWithMore always makes the whole header row clickable and always draws the trailing ic_navigate_next arrow. A screen has no way to show the same title and subtitle header while there is nothing further to open. It could be showing a report with no detail page yet, or data that is still loading. Today such a screen has to hand in a do-nothing callback and still shows an arrow that invites a tap.

I want the header to be able to appear inactive, with no click handling and no arrow. Existing calls must keep today's clickable look and behaviour unchanged.

ReportHeaderWithMore takes a modifier, a title, a subtitle and the onMoreClicked callback, together with the composer and the two bookkeeping ints. In its body it wraps the callback in a cached OnMoreClick object and feeds that to ClickableKt.e on the full-width modifier. It then lays out a row that holds the title and subtitle column followed by the ic_navigate_next drawable from u0_2.a. Nothing in that path is conditional. Every header built this way is clickable and carries the arrow, whatever the caller wants. The only optional piece is the subtitle, which is skipped when its text is empty.

The gap is therefore an option the function has no room for, not a wrong computation. I want a boolean telling the header whether it is active. When it is false, the row should get no click handler and the arrow should not be drawn. The title and subtitle stay as they are, with the same styles and colours.

The function's shape decides how the option arrives. Every parameter has a three-bit slot in changed and a bit in defaultFlags. The fourth slot, for onMoreClicked, uses mask 7168 with values 1024 and 2048 and a default of 3072. A new boolean naturally becomes a fifth slot, shifted three bits higher: mask 57344, values 8192 or 16384, and 24576 when the default bit 16 is set. Inside the body, bit 16 of defaultFlags sets the flag back to true, the same way bit 4 replaces the subtitle with an empty string. Because the parameter can be reassigned by the default, I keep it in a local, enabledFlag, as the function already does with modifier1 and subtitleText.

The skip test has to grow with the new slot, or a change in the flag alone would be swallowed by restartComposer.L(). The existing mask 5851 is 731 plus 1024 and 4096. Adding 8192 and 32768 for the fifth slot gives 46811. The expected value 1170 becomes 1170 plus 8192, which is 9362. So skipping still needs every slot in its "unchanged" state, and now that includes the flag reading exactly 8192. The change state comes from restartComposer.S on the boxed Boolean. S is already the query used for the modifier, the title and the subtitle, and only the lambda slot uses F. That means the comment claiming the lambda differs from "the other three parameters" has to say "the other parameters".

Two callers use the seven-argument form: the client report and the trending report. Changing that signature in place would break both. So I keep a seven-argument ReportHeaderWithMore with exactly the old parameters and make it a thin forwarder to the new one. It passes true for the flag and ORs 16 into defaultFlags, so the new slot reads as defaulted. The forwarder calls no composer methods of its own. It forwards the composer untouched, and the real function still opens its group with composer.j(512098370) and registers its own restart. The two overloads differ in parameter count, so neither caller's call becomes ambiguous.

Here is what an existing call looks like. Take a caller passing changed 0 and defaultFlags 0. Under the present lines, changed2 collects the S and F answers for four slots, and the skip test compares against 1170 under mask 5851. Under the new lines the forwarder turns defaultFlags into 16, so changed2 picks up 24576. Masked with 46811 that leaves 8192. If the other four slots come out as 2, 16, 128 and 1024, the total is 9362, the header skips exactly as before, and when it does compose it is clickable with its arrow. Now take a screen calling the new form with false and no default bits. Its first composition has S(Boolean.FALSE) setting 16384, so the body runs, the padding is applied directly to the fillMaxWidth result with no clickable in between, and the arrow group opens and closes empty.

For the click I considered passing the flag into ClickableKt.e as its enabled argument. The call currently uses the default mask 7, and I would have to rely on knowing which mask bit stands for which argument. Choosing between ClickableKt.e and the plain modifier2 with a conditional uses only calls the function already makes. It also keeps the ripple and semantics off entirely when disabled. The cached OnMoreClick group opened with C(1157296644) stays unconditional. It is still built and closed by its R in both states, so the slot table keeps the same shape when the flag flips.

The arrow needs more care. A composable call that appears and disappears must sit inside its own group, the way C(111138637) wraps the subtitle's conditional. I wrap the u0_2.a call in a new C and R pair with its own key, open and close it whichever way the flag goes, and call u0_2.a inside only when enabledFlag is true. modifier6 can stay computed outside. It is a plain modifier value, and it keeps the surrounding lines unchanged. The outer group's closing R, w, R, R sequence is untouched, because the new pair is balanced inside it.

The restart object is the last piece, and the header comment warns about it. A new parameter must reach the bit calculation, the captured copies and the restart call together. RecomposeWithMore therefore captures enabledFlag after the default is applied and passes it to the eight-argument function with defaultFlags unchanged. As with the modifier and subtitle copies, a restart with bit 16 set resets the flag to true again, so the result is the same. The comment above the copies now speaks of three copies and mentions bit 16. The javadoc gains the fifth slot description, and the file header mentions the disabled state.

ReportHeaderWithValue is untouched. It has no click and no arrow, so the option means nothing there, and duplicating it would only add noise.

A test should pin down three things. The seven-argument form still produces a clickable row with the ic_navigate_next icon. The new form with false produces a row that reports no click action and contains no icon, while still showing the title and the non-empty subtitle. Toggling the flag between compositions recomposes the header instead of skipping it, and does not disturb the title and subtitle nodes.

@@ -1,7 +1,8 @@
 /*
  * Draws two report headers. ReportHeaderWithValue shows a title and a value string, and
  * ReportHeaderWithMore shows a title, an optional subtitle and the ic_navigate_next drawable,
- * handing onMoreClicked to the modifier chain through a cached wrapper. Both follow the same
+ * handing onMoreClicked to the modifier chain through a cached wrapper; it can also be drawn
+ * disabled, in which case the row takes no clicks and the drawable is left out. Both follow the same
  * sequence: fold per-parameter change bits into changed2, skip the body when those bits and k()
  * allow, otherwise resolve defaults and emit nested node groups, and finally register a restart
  * object with the scope returned by o(). That restart object calls the same function again with
@@ -188,14 +189,25 @@
     }
 
     /**
+     * Always-enabled form kept for existing callers; it forwards to the full form with enabled set
+     * to true and bit 16 of defaultFlags marking that slot as defaulted.
+     */
+    public static final void ReportHeaderWithMore(Modifier modifier, String title, String subTitle, sn.a_2<d0_2> onMoreClicked, n0.l_2 composer, int changed, int defaultFlags) {
+        ReportHeaderWithMore(modifier, title, subTitle, onMoreClicked, true, composer, changed, defaultFlags | 16);
+    }
+
+    /**
      * Uses the same slot layout as ReportHeaderWithValue, plus a fourth slot for onMoreClicked
-     * (mask 7168, values 1024 or 2048, default 3072). Bit 4 of defaultFlags replaces subTitle with
-     * an empty string, while bits 2 and 8 only adjust their slots.
+     * (mask 7168, values 1024 or 2048, default 3072) and a fifth for enabled (mask 57344, values
+     * 8192 or 16384, default 24576). Bit 4 of defaultFlags replaces subTitle with an empty string
+     * and bit 16 sets enabled to true, while bits 2 and 8 only adjust their slots. A disabled
+     * header takes no clicks and hides the trailing drawable.
      */
-    public static final void ReportHeaderWithMore(Modifier modifier, final String title, String subTitle, final sn.a_2<d0_2> onMoreClicked, n0.l_2 composer, final int changed, final int defaultFlags) {
+    public static final void ReportHeaderWithMore(Modifier modifier, final String title, String subTitle, final sn.a_2<d0_2> onMoreClicked, boolean enabled, n0.l_2 composer, final int changed, final int defaultFlags) {
         int changed2;
         Modifier modifier1 = modifier;
         String subtitleText = subTitle;
+        boolean enabledFlag = enabled;
         q_2.i(title, "title");
         q_2.i(onMoreClicked, "onMoreClicked");
         n0.l_2 restartComposer = composer.j(512098370);
@@ -221,12 +233,18 @@
         if ((defaultFlags & 8) != 0) {
             changed2 |= 3072;
         } else if ((changed & 7168) == 0) {
-            // Unlike the other three parameters, the lambda's slot is decided by F rather than S.
+            // Unlike the other parameters, the lambda's slot is decided by F rather than S.
             changed2 |= restartComposer.F(onMoreClicked) ? 2048 : 1024;
         }
-        // 5851 adds bits 1024 and 4096 of the fourth slot to the 731 pattern, and 1170 is 146 plus
-        // 1024, so skipping also needs the onMoreClicked slot to read exactly 1024.
-        if ((changed2 & 5851) == 1170 && restartComposer.k()) {
+        if ((defaultFlags & 16) != 0) {
+            changed2 |= 24576;
+        } else if ((changed & 57344) == 0) {
+            changed2 |= restartComposer.S(Boolean.valueOf(enabledFlag)) ? 16384 : 8192;
+        }
+        // 46811 adds bits 1024 and 4096 of the fourth slot and 8192 and 32768 of the fifth to the
+        // 731 pattern, and 9362 is 146 plus 1024 plus 8192, so skipping also needs the
+        // onMoreClicked and enabled slots to read exactly 1024 and 8192.
+        if ((changed2 & 46811) == 9362 && restartComposer.k()) {
             restartComposer.L();
         } else {
             if (defaultsStarted != 0) {
@@ -236,6 +254,10 @@
             // example defaultFlags 5 yields Modifier.Companion and no subtitle.
             if ((defaultFlags & 4) != 0) {
                 subtitleText = "";
+            }
+            // Bit 16 restores the usual clickable header with its trailing drawable.
+            if ((defaultFlags & 16) != 0) {
+                enabledFlag = true;
             }
             if (n_2.K()) {
                 n_2.V(512098370, changed2, -1, "com.example.app.ui.report.components.ReportHeader (ReportHeader.kt:22)");
@@ -269,7 +291,9 @@
             // This R closes the C(1157296644) opened before the wrapper lookup, before the
             // modifier chain that receives the wrapper is built.
             restartComposer.R();
-            Modifier modifier3 = ClickableKt.e(modifier2, false, null, null, (sn.a_2) it, 7, null);
+            // A disabled header still runs the cached wrapper group above, but the row gets no
+            // click handler, so taps on it do nothing.
+            Modifier modifier3 = enabledFlag ? ClickableKt.e(modifier2, false, null, null, (sn.a_2) it, 7, null) : modifier2;
             Modifier modifier4 = PaddingKt.i(modifier3, o2.g_2.g(16));
             z0.b_2.c_2 centerVertically = z0.b_2.a.g();
             w.b_2.f_2 horizontalArrangement = w.b_2.a.m(o2.g_2.g(5));
@@ -355,8 +379,13 @@
             restartComposer.R();
             Modifier modifier6 = PaddingKt.m(Modifier.Companion, 0.0f, 0.0f, o2.g_2.g(8), 0.0f, 11, null);
             // The trailing ic_navigate_next drawable uses the same secondary text colour as the
-            // subtitle.
-            u0_2.a(w1.c_2.d(R.drawable.ic_navigate_next, restartComposer, 0), null, modifier6, AppTheme.colors(restartComposer, 0).getText().getSecondary(), restartComposer, 440, 0);
+            // subtitle. Its C(-1298214377) and R pair is opened and closed whether or not the
+            // header is enabled, and the drawable is only emitted inside it while enabled.
+            restartComposer.C(-1298214377);
+            if (enabledFlag) {
+                u0_2.a(w1.c_2.d(R.drawable.ic_navigate_next, restartComposer, 0), null, modifier6, AppTheme.colors(restartComposer, 0).getText().getSecondary(), restartComposer, 440, 0);
+            }
+            restartComposer.R();
             // These four calls close the outer group opened with C(693286680), C(-1323940314), I()
             // and C(2058660585).
             restartComposer.R();
@@ -369,11 +398,12 @@
         }
         d2_2 updateScope = restartComposer.o();
         if (updateScope != null) {
-            // Both copies hold values after defaults were applied; since defaultFlags goes
-            // unchanged into the restart, bits 1 and 4 apply Modifier.Companion and the empty
-            // subtitle again anyway.
+            // All three copies hold values after defaults were applied; since defaultFlags goes
+            // unchanged into the restart, bits 1, 4 and 16 apply Modifier.Companion, the empty
+            // subtitle and the enabled state again anyway.
             final Modifier modifierCopy = modifier1;
             final String subtitleCopy = subtitleText;
+            final boolean enabledCopy = enabledFlag;
             // Restarts this header with the same arguments on recomposition
             final class RecomposeWithMore extends r_2 implements p_2 {
                 RecomposeWithMore() {
@@ -381,7 +411,7 @@
                 }
 
                 public final void recompose(n0.l_2 composer4, int force) {
-                    ReportHeaderKt.ReportHeaderWithMore(modifierCopy, title, subtitleCopy, onMoreClicked, composer4, w1_2.a(changed | 1), defaultFlags);
+                    ReportHeaderKt.ReportHeaderWithMore(modifierCopy, title, subtitleCopy, onMoreClicked, enabledCopy, composer4, w1_2.a(changed | 1), defaultFlags);
                 }
 
                 @Override
